Rebuilding NetworkLinks from a parcel can yield a map that holds a null key or a null Link, although its type, Map<String, Link>, promises neither. Code that iterates the links can then crash. The rebuilt map should hold only real entries, with the parcel layout unchanged.

createFromParcel collects the entries in a LinkedHashMap<String?, Link?>, and then an unchecked cast presents that map as Map<String, Link>. Both parcel.readString() and parcel.readParcelable() can return null, and the cast hides this from the compiler. A null Link can plausibly be in the map from the start, because Jackson can put a JSON null into a map whatever its Kotlin value type says. Any code that walks the values and reads a property such as href then gets a NullPointerException far from the place where the null came in.

Take a parcel that holds 1, 2, "home", null, "self", s, where s is a Link. Today the result is a map of size 2 in which "home" maps to null. With the change it is a map of size 1 that holds only "self" and s. A parcel with a leading 0 still gives a null map. If every entry is dropped, the result is an empty map and not null, which keeps the difference that the leading flag records.

I solve this on the reading side and leave the written layout alone. Skipping nulls while writing would also require a different entry count, and it would not make the reader's cast any more truthful. The key and the Link must both be read before either is checked, because skipping one read would shift every later key and value. Once the map is declared as LinkedHashMap<String, Link>, the cast and its @Suppress have no purpose, so the compiler checks the types again.

Looking up a dropped key still returns null, so lookups by key behave as before. A caller can notice a smaller map, and a copy that no longer equals a source containing a null Link. A test should pin down that a null entry placed before a valid one disappears while the valid one survives, and that the order of the remaining entries is kept.

@@ -3,7 +3,7 @@
  * them be passed between Android components as a Parcelable. writeToParcel and createFromParcel
  * must keep the same layout: a flag int, then the entry count, then each key followed by its Link,
  * in map order. For example, {"home": h} is written as 1, 1, "home", h, and a null map as a single
- * 0.
+ * 0. An entry whose key or Link reads back as null is left out of the rebuilt map.
  */
 package com.synozo.dep.digitalengagementplatform.network
 
@@ -54,17 +54,20 @@
                     val size: Int = parcel.readInt()
                     // Reads must follow the order of writeToParcel exactly, or every later key and
                     // value would be misread.
-                    val entries = LinkedHashMap<String?, Link?>(size)
+                    val entries = LinkedHashMap<String, Link>(size)
                     repeat(size) {
-                        entries[parcel.readString()] =
+                        // Read both before checking either, so that a dropped entry still moves
+                        // the parcel on to the next key.
+                        val key: String? = parcel.readString()
+                        val link: Link? =
                             parcel.readParcelable(NetworkLinks::class.java.classLoader)
+                        if (key != null && link != null) {
+                            entries[key] = link
+                        }
                     }
                     entries
                 }
-                // The cast only changes the declared type, so a null key or Link read from the
-                // parcel stays in the map as it is.
-                @Suppress("UNCHECKED_CAST")
-                return NetworkLinks(map as Map<String, Link>?)
+                return NetworkLinks(map)
             }
 
             override fun newArray(size: Int): Array<NetworkLinks?> {
